When a server is briefly unreachable, or answers with a 5xx, the status view stays empty or half filled for a full 30 seconds, because a failed load waits exactly as long as a good one. This hurts most on opening, when there is nothing earlier to show. Please make the polling recover quickly from such passing failures, with retries that thin out until they are no more frequent than today's polling. Successful loads, sign-in errors and other 4xx answers should keep the 30 second pace, and what a load returns should not change.

The loop in invoke has a single pace. It loads, stores the result in the state, and then reaches delay(30_000) whatever happened. The exception branch is empty apart from its comment, so a refused connection and a perfect answer both lead to the same wait. The comment above the delay says so openly. For a steady refresh that is a sensible interval, but for recovery it is slow, and the state gets its first value only once a load completes. One dropped connection at the start therefore leaves the state without any value from this loader for half a minute.

There is a second, quieter failure. A 5xx from either request does not throw. load leaves that half null and still returns a ServerStatus, so from the loop's side the pass looks like a success. If config answers 200 and status answers 503, the state receives the config with a null live part, and that half-filled value stands for 30 seconds even if the server is healthy again a second later. Catching exceptions alone would miss this case, so the loop has to learn whether the pass was sound as well as what it produced.

I want the knowledge to travel with the result. load returns a ServerStatus, and that return type may well be relied on elsewhere, so I leave its signature and its values alone. The work moves into a private loadPass, which returns a small private Pass holding the ServerStatus and a settled flag, and load becomes a thin call that hands back only the status. Having invoke inspect the ServerStatus instead would be weaker: a null live part can come from a 404 as well as from a 503, and those two deserve different waits.

The rule for settled follows from whether asking again soon could help. A 5xx is often a restart or a proxy with nothing behind it, so it counts as not settled. A 401 or 403 is an answer about the cookie, and repeating the same request two seconds later will not improve it, so both early returns are settled. Other 4xx codes stay at the normal pace too. A 404 is unlikely to change in seconds, and a 429 is a plea to ask less often, so hurrying there would be wrong.

For the waits I start at 2 seconds and double up to the regular 30. A run of failures waits 2, 4, 8 and 16 seconds and then 30 from there on. The first four waits add up to 30 seconds, so four retries fit into the time that a single wait takes now. A short fixed retry would be simpler, but a server that is down for an hour would be asked every couple of seconds throughout. With the cap, a long outage settles at the same rate as today. Any settled pass puts the wait back to 2 seconds, so a later outage starts fresh.

Take a first load that throws because the connection is refused, followed by one that works. Under the present lines the state gets nothing, the loop waits 30,000 ms, and only then does the value arrive. Under the new lines the exception gives settled as false, the loop waits 2,000 ms, and the second load fills the state. Now take the 200 and 503 pair. The same ServerStatus goes into the state as before, with the config set and live null, but the next request follows after 2,000 ms instead of 30,000.

Cancellation must keep working as it does. The CancellationException branch still rethrows ahead of the general catch, so a cancelled load is never mistaken for a failure to retry, and both waits are ordinary delay calls that end on cancellation. The growing wait is a local variable of invoke, so each new run of the effect begins at 2 seconds. AppRoot launches the loader with the url and a loads value as further arguments, probably as restart keys, in which case a manual reload would also start from the short wait.

A body that fails to decode also throws, so it is now retried early as well. That is reasonable for a truncated answer, and for a server that always sends something unreadable the cap limits the cost to a few extra requests at the beginning. The remaining visible effect is that a half-filled value may be replaced sooner, or written again several times during an outage. I keep writing it, because that is what happens today, and holding on to the earlier half would be a separate decision.

A test should pin the sequence of waits: 2, 4, 8, 16, 30 and 30 seconds under repeated failure, and a return to 2 after a good pass followed by another failure. It should also cover a 503 on each of the two requests, and check that 401, 404 and 429 all wait the full 30. Finally, load should give the same ServerStatus for a config 500 with a status 200 as it does now. The comments that promise a fixed 30 second interval stop being true, so they have to be reworded along with the loop.

@@ -1,4 +1,4 @@
-// A server's api/config and api/status as a ServerStatus (a 401/403 gives the sign-in error); as a LaunchedEffect it keeps a state fed, asking again every 30 s.
+// A server's api/config and api/status as a ServerStatus (a 401/403 gives the sign-in error); as a LaunchedEffect it keeps a state fed, asking again every 30 s, or sooner after a failure.
 package unnamed
 
 import io.ktor.client.HttpClient
@@ -23,24 +23,52 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The loop runs until its coroutine is cancelled. The state first receives a value only after
-     * the first load completes, and each later pass replaces it.
+     * the first load completes, and each later load that completes replaces it.
+     *
+     * A pass that throws or meets a 5xx is tried again after 2 s, then 4 s, 8 s and 16 s, and from
+     * there on every 30 s. The first settled pass brings back the regular pace.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var retryDelay = FIRST_RETRY_MS
         while (true) {
-            try {
-                state.setValue(load(url, cookie))
+            val settled = try {
+                val pass = loadPass(url, cookie)
+                state.setValue(pass.status)
+                pass.settled
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Unreachable for now: keep what was known.
+                false
             }
-            // A failed load still waits the full 30 s before the next try, and delay is also where
-            // cancellation takes effect between passes.
-            delay(30_000)
+            // Either delay is also where cancellation takes effect between passes.
+            if (settled) {
+                retryDelay = FIRST_RETRY_MS
+                delay(REFRESH_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_MS)
+            }
         }
     }
 
+    /**
+     * What one pass found. It is settled when asking again early would not help, which includes a
+     * refused sign-in.
+     */
+    private class Pass(val status: ServerStatus, val settled: Boolean)
+
     companion object {
+        /**
+         * The pause after a settled pass, and the longest pause between retries.
+         */
+        private const val REFRESH_MS = 30_000L
+
+        /**
+         * The pause after the first failure in a row; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_MS = 2_000L
+
         /**
          * One client is shared by every loader and created on the first request.
          */
@@ -52,7 +80,9 @@
         private suspend fun fetch(url: String, cookie: String?): HttpResponse =
             client.get(url) { if (!cookie.isNullOrBlank()) header("Cookie", cookie) }
 
-        suspend fun load(url: String, cookie: String?): ServerStatus {
+        suspend fun load(url: String, cookie: String?): ServerStatus = loadPass(url, cookie).status
+
+        private suspend fun loadPass(url: String, cookie: String?): Pass {
             // Every trailing slash is removed, so "host//" becomes "host" and the paths below get
             // exactly one slash.
             val base = url.trimEnd('/')
@@ -60,14 +90,16 @@
             val code = configResponse.status.value
             // A 401 or 403 stops before the status request, and the error text is the status line,
             // for example "401 Unauthorized".
-            if (code == 401 || code == 403) return ServerStatus(null, configResponse.status.toString())
+            if (code == 401 || code == 403)
+                return Pass(ServerStatus(null, configResponse.status.toString()), true)
             // Any other non-2xx code, such as 404 or 500, leaves config null but still asks for
             // status. A body that fails to decode throws, and the loop in invoke catches it.
             val config = if (code in 200..299)
                 ChatJson.json.decodeFromString(`ServerConfig$$serializer`.INSTANCE, configResponse.bodyAsText()) else null
             val statusResponse = fetch("$base/api/status", cookie)
             val statusCode = statusResponse.status.value
-            if (statusCode == 401 || statusCode == 403) return ServerStatus(null, statusResponse.status.toString())
+            if (statusCode == 401 || statusCode == 403)
+                return Pass(ServerStatus(null, statusResponse.status.toString()), true)
             // Status is read field by field rather than through a serializer, so a missing or
             // mistyped field falls back to a default; for example, "online":"yes" gives false, and
             // a missing viewerCount gives 0.
@@ -82,7 +114,10 @@
             } else null
             // Partial results still count as details; for example, a config 500 with a status 200
             // gives a null config and a set live.
-            return ServerStatus(StatusDetails(config, live), null)
+            // A 5xx from either request may soon pass, so it leaves the pass unsettled. Other codes,
+            // such as 404 or 429, gain nothing from being asked again early.
+            val settled = code < 500 && statusCode < 500
+            return Pass(ServerStatus(StatusDetails(config, live), null), settled)
         }
     }
 }
